The hourly bean stores a weather state for each of its 24 slots, but nothing can read those states back. The other three series can be fetched as whole arrays; the states can only be written, or copied whole through parcelling. Once a forecast is filled in, the per-hour description is lost to every screen that shows it. Reading one hour also means pulling the whole array and indexing it, with no range check. The states should be readable like the other series. Each hour should be readable on its own, with the same 0–23 range handling the setters use.

This class keeps four parallel arrays of 24 entries: temperatures, weather states, icons and time labels. Index i of each array describes the same hour. Each series has an indexed setter that writes only when the index is below 24 and not negative, and otherwise logs under the "TimeWeather" tag. On the read side there are getTemperatures, getWeatherIcons and getTimes, each returning its array. No method returns weatherStates. The field is private, and the only other places that touch it are the constructor, which allocates it, and writeToParcel and the creator's readFromParcel, which copy it as part of the parcel.

So the weather state is effectively write-only. A parser can call setWeatherState(3, "Cloudy") and the value goes into slot 3. Nothing outside the class can ever ask for it, not even on the receiving side of a parcel. The creator rebuilds the array faithfully there, but the rebuilt TimeWeather exposes it no better than the original did. That is the defect: data the class is clearly meant to carry, per its own header and its parcelling, is unreachable. The cause is simply the missing getter, since the other three series each have one.

The first part of the fix is the obvious one: add getWeatherStates next to getWeatherIcons, returning the array the same way the siblings do. I keep it returning the live array rather than a copy. The comment on getTemperatures already says that edits by the caller change this object, and the four array getters should behave alike. Making only the new one defensive would be a surprising inconsistency. Switching all of them to copies would change what existing callers of getTemperatures, getWeatherIcons and getTimes get, which is not what this task is about.

The second part covers a gap the missing getter exposes. The setters are indexed and range-checked, but reading is all or nothing: a caller fetches the whole array and indexes it. An index of 24 or -1 then throws ArrayIndexOutOfBoundsException, while the same index passed to the matching setter just logs. I want per-hour reads that mirror the setters, so a single hour can be read without handling the array directly. These are getTemperature(int), getWeatherState(int), getWeatherIcon(int) and getTime(int), each using the same condition as its setter: count < 24 && count >= 0.

What should an out-of-range read return? The setters do not throw; they log at debug level and leave the object alone. Throwing from the getters would make read and write disagree about what a bad index means. So the getters log under the same tag and return the value an unset slot already holds. The constructor allocates new int[24] and new String[24], so an hour that was never set reads as 0 for temperature and icon and null for state and time. An out-of-range index behaves the same way. A caller that already copes with a missing hour copes with a bad index without extra code, and nothing new is invented for the sentinel.

I considered a sentinel such as Integer.MIN_VALUE for an out-of-range temperature, because 0 is a real temperature. But the same ambiguity already exists for an hour the parser never filled, and the array getter gives 0 there too. A separate sentinel only on the indexed path would mean the same "no data" state reads two different ways depending on how you ask. Callers that need to tell real zeros from missing data need something the class does not offer today, and that is outside this fix.

Each getter goes right after the setter for the same series, so reading the file shows the write and read for one series side by side. Each gets a short Javadoc stating the range and the fallback value, since that fallback is the one part a caller cannot guess from the name. The log messages name the getter and say "index out of range". I do not copy the setters' misspelled text, and I leave the setters' own messages exactly as they are, because something may be filtering on them.

Nothing about parcelling changes. writeToParcel still writes temperatures, weatherStates, weatherIcons, times, city and key in that order, and the creator still reads them back in the same order into the arrays a fresh instance allocates. The stored layout stays the same, so a parcel produced before this change still unparcels correctly. The new getters only read fields that the parcel already restores, so they work the same on an instance that came through a parcel.

The file header needs one correction. It currently says that setters check the index against 0 to 23 and only log outside that range. After the change the per-hour getters do the same, and the header should say so and mention the fallback values. The rest of the header, about parallel arrays and the parcel order, stays true and I leave it alone.

To make this concrete: today, after setWeatherState(3, "Cloudy"), no call on the object returns "Cloudy". Afterwards, getWeatherStates()[3] and getWeatherState(3) both return "Cloudy". After setTemperature(5, 18), getTemperatures()[5] is 18 as before, and getTemperature(5) is now also 18. For an index of 24, setTemperature(24, 18) already logs "timeTemperature out of ragen" and leaves the array untouched. Today getTemperatures()[24] throws. With the change, getTemperature(24) logs "getTemperature index out of range" and returns 0. getTime(-1) logs and returns null, which is also what getTime(7) returns if slot 7 was never set.

Edge cases are few. Negative indices are caught by count >= 0, and 24 and above by count < 24, the same bounds the setters use. The string getters can return null even in range for unset hours, so callers must treat null as "no data"; the Javadoc says so. No new import is needed, since Log is already imported and used. The existing getters and setters keep their signatures and behaviour, so current code that fills and reads this bean is unaffected.

A test should pin down several things. A state set at slot 3 comes back from both getWeatherStates()[3] and getWeatherState(3). Each indexed getter returns the value its setter stored at 0 and at 23. Index 24 and index -1 return 0 for temperature and icon and null for state and time, without throwing. Unset in-range slots read the same as out-of-range ones. An instance pushed through writeToParcel and CREATOR.createFromParcel returns the same states through the new accessors as the original.

@@ -1,7 +1,10 @@
 /*
  * Holds 24 hourly forecast slots as parallel arrays, plus the city and key they belong to, with
  * index i of each array describing the same hour. Setters check the index against 0 to 23 and only
- * log anything outside that range. Parcelling writes the arrays in order and reads them back into
+ * log anything outside that range. The per-hour getters check the same range; outside it they log
+ * and return what an unset slot holds, 0 for numbers and null for strings. Every series, the
+ * weather states included, can also be read as a whole array. Parcelling writes the arrays in
+ * order and reads them back into
  * the 24-slot arrays a new instance allocates, then the two strings follow.
  */
 package com.velsatec.weathers.db.baseunit;
@@ -38,6 +41,13 @@
         return temperatures;
     }
 
+    /**
+     * Returns the live weather state array, like the other array getters do.
+     */
+    public String[] getWeatherStates() {
+        return weatherStates;
+    }
+
     public int[] getWeatherIcons() {
         return weatherIcons;
     }
@@ -74,6 +84,19 @@
         }
     }
 
+    /**
+     * Returns the temperature of hour {@code count} (0 to 23).
+     * Outside that range it logs and returns 0, the value of an unset slot.
+     */
+    public int getTemperature(int count) {
+        if (count < 24 && count >= 0) {
+            return temperatures[count];
+        } else {
+            Log.d("TimeWeather","getTemperature index out of range");
+            return 0;
+        }
+    }
+
     public void setWeatherState(int count,String weatherState){
         if (count < 24 && count >= 0) {
             weatherStates[count] = weatherState;
@@ -81,6 +104,20 @@
             Log.d("TimeWeather","TimeWeatherState out of ragen");
         }
     }
+
+    /**
+     * Returns the weather state of hour {@code count} (0 to 23).
+     * Outside that range it logs and returns null, the value of an unset slot.
+     */
+    public String getWeatherState(int count) {
+        if (count < 24 && count >= 0) {
+            return weatherStates[count];
+        } else {
+            Log.d("TimeWeather","getWeatherState index out of range");
+            return null;
+        }
+    }
+
     public void setWeatherIcon(int count, int weatherIcon) {
         if (count < 24 && count >= 0)
             weatherIcons[count] = weatherIcon;
@@ -88,11 +125,38 @@
             Log.d("TimeWeather","TimeWeatherIcon out of ragen");
         }
     }
+
+    /**
+     * Returns the weather icon of hour {@code count} (0 to 23).
+     * Outside that range it logs and returns 0, the value of an unset slot.
+     */
+    public int getWeatherIcon(int count) {
+        if (count < 24 && count >= 0) {
+            return weatherIcons[count];
+        } else {
+            Log.d("TimeWeather","getWeatherIcon index out of range");
+            return 0;
+        }
+    }
+
     public void setTime(int count, String time) {
         if (count < 24 && count >= 0) {
             times[count] = time;
         } else {
             Log.d("TimeWeather","time out of ragen");
+        }
+    }
+
+    /**
+     * Returns the time label of hour {@code count} (0 to 23).
+     * Outside that range it logs and returns null, the value of an unset slot.
+     */
+    public String getTime(int count) {
+        if (count < 24 && count >= 0) {
+            return times[count];
+        } else {
+            Log.d("TimeWeather","getTime index out of range");
+            return null;
         }
     }
 
